The service ends in two places, after a usable fix and after the countdown runs out, and each builds its own broadcast intent, sends it and tears the service down. The timeout path also repeats the timer cancellation that the shared teardown already does. These endings should share one path, so that a later change to how results go out is made once. What receivers get must stay exactly as it is today.

Today the location listener builds a Bundle with la, lo, city and adCode, wraps it in a new Intent on gpgInfoAction, limits it to the app package, sends it and calls destroyLocation. The handler's zero tick does nearly the same. It builds a Bundle with gps_failed set to 1, creates an Intent on service.gpgInfoAction, sends it and calls service.destroyLocation. Before that it cancels countdownTimer and sets it to null by hand. destroyLocation cancels and clears the timer itself under the same null check, so the handler's block is a second copy of that logic. The success path also reads the coordinates again through aMapLocation.getLatitude() and getLongitude(), although latitude and longitude already hold them and have just passed the guard.

I want one private method on the service that takes the extras, builds the intent on gpgInfoAction, sends it and finishes through destroyLocation. The two broadcasts are not identical, though. Only the success intent calls setPackage, and the timeout intent goes out without that limit. I must not quietly change who receives the timeout broadcast, so the helper takes a flag that says whether to restrict delivery to the app's package. The success path passes true and the timeout path passes false. A helper that always restricted, or never restricted, would be tidier but would change behaviour. The handler is a static nested class, so it can still call the private helper on the service it gets from the weak reference.

With the handler's own cancel block gone, the timer is now cancelled inside destroyLocation, just after the broadcast rather than just before it. The handler runs on the main thread and does the broadcast and the teardown in one call. At most a tick could be posted in that short window, and it would carry a negative what, because currentCount only moves down once past zero. The handler ignores anything except 0, so nothing else acts. I will rewrite the comment that promised the cancel comes before the broadcast so that it states the new order and why it is harmless.

Here is an example. A fix with latitude 30.5, longitude 114.3, city "X" and adCode "420100" gives an intent on gpgInfoAction with the package set and the extras la=30.5, lo=114.3, city=X, adCode=420100, and then the service stops. That holds before and after, since the locals have the same values as the getters. If five seconds pass with no usable fix, the tick carrying 0 gives an intent on gpgInfoAction with no package and gps_failed=1, and then the service stops. That also holds before and after.

A test should check that a success broadcast still has the package set and carries all four extras. It should check that the timeout broadcast still has no package and carries gps_failed equal to 1. It should also check that after either ending locationClient and countdownTimer are null. The null-location branch calls destroyLocation without a broadcast and stays as it is. The callers that start the service with an Intent for LocationService are not affected, because nothing about starting the service changes.

@@ -93,19 +93,13 @@
                 // passes this check or the countdown expires.
                 if (latitude <= 0 || longitude <= 0 || StringUtils.isEmpty(city) || StringUtils.isEmpty(adCode)) return;
                 Bundle extras = new Bundle();
-                extras.putDouble("la", aMapLocation.getLatitude());
-                extras.putDouble("lo", aMapLocation.getLongitude());
+                extras.putDouble("la", latitude);
+                extras.putDouble("lo", longitude);
                 extras.putString("city", city);
                 extras.putString("adCode", adCode);
-                Intent intent = new Intent(gpgInfoAction);
-                // Setting the package limits delivery of this broadcast to receivers inside the
-                // app.
-                intent.setPackage(LocationService.this.getPackageName());
-                intent.putExtras(extras);
-                LocationService.this.sendBroadcast(intent);
-                // The first usable fix ends the whole service, so receivers get at most one
-                // position broadcast per start.
-                destroyLocation();
+                // Delivery is limited to receivers inside the app. The first usable fix ends the
+                // whole service, so receivers get at most one position broadcast per start.
+                deliverResult(extras, true);
             } else {
                 Log.e("=== ", "定位失败");
                 destroyLocation();
@@ -232,20 +226,27 @@
             if (null == service) return;
             // Only the tick carrying 0 acts; earlier values are ignored.
             if (msg.what == 0) {//定位超出期限
-                // The timer is cancelled before the broadcast, so no further ticks carrying -1, -2
-                // and so on get posted.
-                if (null != service.countdownTimer) {
-                    service.countdownTimer.cancel();
-                    service.countdownTimer = null;
-                }
+                // deliverResult ends in destroyLocation, which cancels the timer right after the
+                // broadcast. Any tick posted in between carries -1 or lower and is ignored here.
                 Bundle extras = new Bundle();
                 extras.putInt("gps_failed", 1);
-                Intent intent = new Intent(service.gpgInfoAction);
-                intent.putExtras(extras);
-                service.sendBroadcast(intent);
-                service.destroyLocation();
+                service.deliverResult(extras, false);
             }
         }
+    }
+
+    /**
+     * Shared ending for a usable fix and for the timeout: broadcasts the extras under
+     * gpgInfoAction, then tears the service down through destroyLocation, which also cancels the
+     * countdown. When insideAppOnly is true the broadcast is limited to this app's package; the
+     * timeout broadcast goes out without that limit.
+     */
+    private void deliverResult(Bundle extras, boolean insideAppOnly) {
+        Intent intent = new Intent(gpgInfoAction);
+        if (insideAppOnly) intent.setPackage(getPackageName());
+        intent.putExtras(extras);
+        sendBroadcast(intent);
+        destroyLocation();
     }
 
     /**
